The Wi-Fi screen refreshes its network list on a fixed five-second timer, and the user has no way to ask for a fresh list. The swipe gesture is switched off while the screen is idle. Someone who has just powered on a router can only wait.

Let the user pull the list down from its top to refresh at once. The spinner should stay until networks or an error arrive, or at most until the next automatic refresh, which should come five seconds after the pull. Pulling must never start polling on a paused screen, and the password-update spinner must behave as before.

The screen already has a SwipeRefreshLayout, but it serves only as a progress indicator. In the load state observer, IDLE sets isEnabled and isRefreshing to false, LOADING sets both to true, and FINISH sets both to false again. So in the resting state, the only one where a user would want to pull, the gesture is dead. In LOADING the layout is enabled, but it is already spinning, so a pull means nothing there either.

The list therefore depends wholly on refreshRunnable. Its run method calls fetchCurrentWifi and fetchSsids, then posts itself again with a delay of 5_000 milliseconds. Nothing in these lines lets the user bring that moment forward. The need is a second way into the same fetch, one that cooperates with the timer instead of running beside it.

The simplest idea is to enable the layout in IDLE and call the two fetch methods from a refresh listener. That falls short in two ways. The timer would still fire on its old schedule, perhaps a fraction of a second after the pull, and nothing would ever stop the spinner. SwipeRefreshLayout starts spinning by itself when the user lets go and keeps spinning until isRefreshing is set to false.

I could lean on the load state to stop it, but I doubt that fetches move that state. FINISH leads to finishIfNavigationEmpty, which makes sense after a password update and none after a poll, so LOADING and FINISH probably belong to updateWifi alone. Making the view model report LOADING for fetches would also show the spinner on every automatic tick. I keep the pull as something the fragment tracks itself, in a pullInProgress flag next to the last seen loadState.

With two sources for one spinner, neither may write to the layout directly. If the networks observer simply set isRefreshing to false, a poll result that lands during a password update would hide the update's spinner. So one function, renderRefreshState, computes both properties. The layout is enabled unless the state is FINISH. It spins when the state is LOADING, or when the state is IDLE and a pull is open. LOADING and FINISH therefore keep exactly the values they have now, and IDLE differs only in accepting the gesture and showing a pull.

The fetch and the rescheduling move out of the runnable into refreshNetworks, which both the tick and the pull use. It first removes any queued refreshRunnable and then fetches, with postDelayed still in the finally block. That keeps the present guarantee that a throwing fetch does not end the polling, and it keeps a single pending tick, which onPause relies on when it removes the callback.

Take a tick at 0 ms and a pull released at about 2000 ms in state IDLE. Today isEnabled is false, the gesture does nothing, and the next fetch comes at 5000 ms. With the new lines the fetch runs at about 2000 ms, the tick due at 5000 ms is dropped, and the next one is queued for about 7000 ms. If networks arrive at 2400 ms, the observer hands them to the adapter and endPull clears the spinner at that moment.

The spinner also needs a way out when nothing arrives. An error should end it, so the error observer calls endPull before it shows the dialog. But a fetch might finish without emitting either value, for instance if the view model skips an unchanged list, and that is something I would still have to check. I do not want the spinner to hang on that answer, so the tick itself calls endPull before it fetches. In the example, a pull that hears nothing stops spinning at about 7000 ms. On a network slower than that, the spinner goes away before the result does, and I accept that because automatic refreshing carries on anyway.

The order inside startPull matters. The flag goes up before refreshNetworks runs, because a view model that answers synchronously, as one may under test, would call endPull during the fetch. If the flag were set afterwards, such a pull would look open until the next tick. For the same reason the pull does not go through refreshRunnable, whose first act is to close an open pull.

endPull returns early when no pull is open, and that is more than thrift. SwipeRefreshLayout marks itself as refreshing as soon as the finger lifts, but calls its listener only once the indicator has settled into place. If a routine poll result arrived in that short gap and wrote isRefreshing = false, the layout would drop the notification and the pull would silently vanish. Leaving the layout alone unless a pull is really open avoids that.

The same gap affects the lifecycle. A pull released just before the screen pauses can reach the listener after onPause has removed the callback, and refreshNetworks would then queue a tick with nothing left to cancel it. startPull therefore checks isResumed and, when it is false, only puts the layout back to its proper state. onPause closes an open pull, since polling starts afresh on resume. onDestroyView clears the listener, so a late callback cannot reach requireView once the view is gone.

Scrolling needs one more piece. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. I do not know whether the RecyclerView is that direct child or sits inside some other container. If it sits deeper, dragging down in the middle of a long list would trigger a refresh. setOnChildScrollUpCallback with canScrollVertically(-1) on the RecyclerView itself gives the right answer in both cases.

A result from a tick that was already under way can close a pull slightly early, since the observers cannot tell which fetch produced a value. The list is fresh at that moment and the pull's own result still reaches the adapter when it comes, so I see no reason to tag requests. For other code, the fragment's class and view ids stay put. A test looks up wifi_recycler_view in this fragment and expects a row named office, and that row still arrives through the same setItems call.

Tests should pin the timing and the exits. With the state at IDLE the layout is enabled and not refreshing. A pull fetches at once, and no further fetch happens until five seconds after it. Networks, an error, the next tick and a pause each clear the spinner. A networks emission during LOADING leaves it spinning, FINISH hides it and disables the gesture even with a pull open, and a refresh callback delivered after a pause fetches nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Wi-Fi networks that refreshes every five seconds while the screen is resumed,
- * and lets the user submit a new password for a tapped network. onViewCreated sets up the toolbar
- * and the list, then attaches three view-lifecycle observers: one for networks, one for load state
- * and one for errors. onResume starts the polling runnable on the main looper and onPause removes
- * it. Load state drives the swipe-refresh spinner, and on FINISH it calls finishIfNavigationEmpty.
+ * and lets the user submit a new password for a tapped network. Pulling the list down refreshes it
+ * at once and restarts the five seconds. onViewCreated sets up the toolbar, the list and the pull
+ * gesture, then attaches three view-lifecycle observers: one for networks, one for load state and
+ * one for errors. onResume starts the polling runnable on the main looper and onPause removes it.
+ * Load state and an open pull together drive the swipe-refresh spinner, and on FINISH the load
+ * state observer calls finishIfNavigationEmpty.
  */
 package com.renrivel.joystick.screens.wifi
 
@@ -37,21 +39,21 @@
     private lateinit var mWifiAdapter: WifiListAdapter
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // The last state seen by observeLoadState; IDLE until the view model reports one.
+    private var loadState: LoadState = LoadState.IDLE
+
+    // True from a pull on the list until networks, an error, the next tick or onPause ends it.
+    private var pullInProgress = false
+
     /**
-     * The runnable reschedules itself in finally, so the next poll is queued even when a fetch
-     * call throws.
+     * The automatic tick. refreshNetworks queues the next one, so polling goes on until onPause
+     * removes the pending runnable.
      */
-    private val refreshRunnable = object : Runnable {
-        override fun run() {
-            try {
-                viewModel.fetchCurrentWifi()
-                viewModel.fetchSsids()
-            } finally {
-                // Posting this same instance keeps exactly one runnable, which is what lets
-                // removeCallbacks in onPause cancel the pending tick.
-                handler.postDelayed(this, 5_000)
-            }
-        }
+    private val refreshRunnable = Runnable {
+        // A pull still open here got neither networks nor an error, so its spinner stops now.
+        endPull()
+        refreshNetworks()
     }
 
     override fun onCreateView(
@@ -69,6 +71,7 @@
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.wifi_title)
 
         setupList()
+        setupPullToRefresh()
         observeNetworks()
         observeLoadState()
         observeErrors()
@@ -78,6 +81,8 @@
         // The adapter is cleared before super so the RecyclerView drops it, while mWifiAdapter
         // outlives the view.
         requireView().findViewById<RecyclerView>(R.id.wifi_recycler_view)!!.adapter = null
+        // A pull released just before teardown may still report, and startPull needs a live view.
+        swipeRefreshLayout().setOnRefreshListener(null)
         super.onDestroyView()
     }
 
@@ -91,6 +96,8 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(refreshRunnable)
+        // With the tick gone nothing would be sure to stop the spinner of an open pull.
+        endPull()
     }
 
     private fun setupList() {
@@ -110,43 +117,84 @@
         // never reach a detached view.
         viewModel.ssids.observe(viewLifecycleOwner) { networks ->
             mWifiAdapter.setItems(networks)
+            endPull()
         }
     }
 
     private fun observeLoadState() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                // In both IDLE and FINISH the swipe gesture is disabled and the spinner is hidden;
-                // only LOADING enables them.
-                LoadState.IDLE -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.apply {
-                        isEnabled = false
-                        isRefreshing = false
-                    }
-                }
-                LoadState.LOADING -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.apply {
-                        isEnabled = true
-                        isRefreshing = true
-                    }
-                }
-                LoadState.FINISH -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.apply {
-                        isEnabled = false
-                        isRefreshing = false
-                    }
-                    // This runs after the spinner is hidden and repeats on each FINISH emission.
-                    finishIfNavigationEmpty()
-                }
+            loadState = state
+            renderRefreshState()
+            if (state == LoadState.FINISH) {
+                // This runs after the spinner is hidden and repeats on each FINISH emission.
+                finishIfNavigationEmpty()
             }
         }
     }
 
     private fun observeErrors() {
         viewModel.error.observe(viewLifecycleOwner) { throwable ->
+            endPull()
             showInfoDialog(message = throwable.message)
         }
     }
+
+    private fun setupPullToRefresh() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.wifi_recycler_view)!!
+        swipeRefreshLayout().apply {
+            // Asking the list itself keeps a drag in the middle of it a scroll, however deep the
+            // list sits inside the swipe layout.
+            setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+            setOnRefreshListener { startPull() }
+        }
+    }
+
+    private fun startPull() {
+        // The layout reports a pull only after its animation, which can be later than onPause;
+        // fetching then would queue a tick that nothing removes.
+        if (!isResumed) {
+            renderRefreshState()
+            return
+        }
+        // Set before fetching, so that a result delivered during the call still ends the pull.
+        pullInProgress = true
+        renderRefreshState()
+        refreshNetworks()
+    }
+
+    private fun endPull() {
+        // Without an open pull the layout is left alone, so a poll result cannot cancel a pull
+        // that is released but not yet reported.
+        if (!pullInProgress) return
+        pullInProgress = false
+        renderRefreshState()
+    }
+
+    /**
+     * Fetches now and queues the next tick in finally, so polling goes on even when a fetch call
+     * throws. Dropping the queued tick first keeps exactly one pending.
+     */
+    private fun refreshNetworks() {
+        handler.removeCallbacks(refreshRunnable)
+        try {
+            viewModel.fetchCurrentWifi()
+            viewModel.fetchSsids()
+        } finally {
+            handler.postDelayed(refreshRunnable, 5_000)
+        }
+    }
+
+    private fun renderRefreshState() {
+        swipeRefreshLayout().apply {
+            // FINISH disables the gesture and hides the spinner, even with a pull still open.
+            isEnabled = loadState != LoadState.FINISH
+            isRefreshing = loadState == LoadState.LOADING ||
+                (loadState == LoadState.IDLE && pullInProgress)
+        }
+    }
+
+    private fun swipeRefreshLayout(): SwipeRefreshLayout =
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
 
     private fun openEditDialog(ssid: String) {
         val dialog = WifiPasswordDialogs.newInstance(ssid).apply {
